The crash-screen test proves only one path: a worker fails with a bare message, the log is shared once, and the app restarts. Nothing checks that the shared log keeps the cause of a wrapped failure, although that is often the part that explains a crash. Nothing checks that one tap on share sends exactly one log, or that sharing a second time from the same screen sends the same text. Please extend the crash-screen tests to cover these cases. The existing checks on the send action, the message text and the restart must stay.

The only test today does everything in one method. It makes the library's init provider start, logs in, launches the phone and waits for Home, then installs the `NoExit` security manager. Next it starts a worker thread that throws `IllegalStateException("boom in a worker")` and checks that Home is finishing. It opens the activity the application started and waits for `CrashActivity`. After that it taps `R.id.share_crash_log`, takes the last entry of `phone.outside`, reads the wrapped `Intent.EXTRA_INTENT`, and checks the action and that the text contains the message. Finally it taps restart, swallows the expected `SecurityException`, and checks that a new Home appears.

That is a useful end-to-end path, but it pins down only what the log says about the top exception. A real crash in a worker is often a wrapped exception, and the line that explains it is the "Caused by" part. The test never feeds the handler a cause, so a crash screen that shared only the message, or only the top frame, would still pass. The share step is also loose: it reads whatever is last in `phone.outside`. If one tap sent nothing new, the test would read an older entry. If one tap sent several, the test would not notice either.

The first idea the code suggests is to stuff more assertions into the existing method. But one worker can throw only one exception. To test a wrapped failure the whole setup has to run again with a different throwable, and copying that sequence of about fifteen lines into each new test would be worse than the gap itself. So I move the setup into a helper that takes the `RuntimeException` the worker should throw and returns the `Phone` once `CrashActivity` is up. The lambda can throw the parameter directly because it is an unchecked exception. The helper keeps the `isFinishing` check on Home, so every test still proves that the failure took Home down.

The restart test needs the Home that was on screen before the crash, to compare it with `assertNotSame`. So the helper stores it in a `home` field instead of a local. JUnit builds a fresh instance of the test class per method, so the field never leaks between tests, just like the existing `before` field. The helper carries `@SuppressWarnings("removal")` because it now installs the security manager. The restart test keeps that annotation too, since it still calls `System.setSecurityManager(null)` before waiting for the new Home.

The share step becomes a second small helper. It records `phone.outside.size()` before the tap and asserts that the size grew by exactly one. It then unwraps `EXTRA_INTENT` from the new last entry, asserts `ACTION_SEND` as today, and returns `EXTRA_TEXT`. Counting before and after is what makes the share check stricter: today an earlier entry could be mistaken for the share. I avoid naming the local `before`, because that name is already the field holding the previous uncaught-exception handler.

With the helpers in place, the existing test shrinks to three steps: crash with `new IllegalStateException("boom in a worker")`, assert that the shared text contains the message, then restart and assert a fresh Home. Every check it made before is still made. The action check now sits in the share helper, the message check runs on the text it returns, the finishing check sits in the crash helper, and the restart assertions are unchanged.

The first new test crashes Home with `new IllegalStateException("boom in a worker", new IllegalArgumentException("bad answer from the server"))`. It asserts that the shared log contains "IllegalStateException: boom in a worker" and "Caused by: java.lang.IllegalArgumentException: bad answer from the server". Today, feeding such a throwable through the old test would still pass, because the old test only looks for "boom in a worker". With the new test, a log that drops the cause fails the second assertion. The exact "Caused by: " prefix with the fully qualified class name is how a Java stack trace prints a cause. The library probably builds its log from that standard trace, and that is what the assertion relies on.

The second new test crashes with the plain message, shares once, shares again, and asserts the two texts are equal. Each call to the share helper also asserts that `outside` grew by one. So this pins down that the crash screen stays usable after the first share, still holds the same log, and sends one item per tap. For example, if the first tap left `outside` at size n+1 and the second at n+2, both checks pass. If the screen lost its log after the first share, the equality check fails.

These tests rely on the existing cleanup without changes. `settle` clears the security manager, restores the default handler so the library cannot end later tests' JVM, and idles the phone. `closeApp` quits the app. The two new tests leave `CrashActivity` open and the `NoExit` manager installed; both are reset after each test. Neither new test taps restart, so no process exit is attempted there. The class comment now also mentions that the log carries the cause, to keep it true of what the class covers.

The remaining risk is the `+ 1` count. It assumes a tap on share sends exactly one item outward, the chooser, which matches how the existing test already treats the last entry as that chooser. If the crash screen ever sent something extra, the failure would point straight at the share step, and that is the behaviour this check is meant to pin down.

@@ -21,7 +21,7 @@
 
 import java.security.Permission;
 
-/** A crash on Home opens CrashActivity (through the library's handler), which shares the log and restarts the app. */
+/** A crash on Home opens CrashActivity (through the library's handler), which shares the log, cause included, and restarts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashActivityTest {
     /** The app is swiped away after each test, so that no screen of it acts in the next one. */
@@ -46,6 +46,9 @@
 
     final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The Home that was on the screen when the app failed. */
+    HomeActivity home;
+
     @After
     @SuppressWarnings("removal")
     public void settle() {
@@ -54,30 +57,44 @@
         Phone.idle();
     }
 
-    @Test
+    /** Logs in, opens Home and fails a worker with the given error; returns once the crash screen is up. */
     @SuppressWarnings("removal")
-    public void crashOnHomeOpensTheCrashScreenWhichSharesTheLogAndRestarts() throws Exception {
+    Phone crashOnHome(RuntimeException failure) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The library's init provider starts with the app on a device; Robolectric creates a manifest provider on first use.
         app.getContentResolver().acquireContentProviderClient("com.selvivio.provider.customactivityoncrashinitprovider").close();
         Backend.logIn("0912", "Ali", "Rezaei");
         Phone phone = Phone.launch();
-        HomeActivity home = phone.await(HomeActivity.class);
+        home = phone.await(HomeActivity.class);
         System.setSecurityManager(new NoExit());
 
         Thread worker = new Thread(() -> {   // a task of the app fails while Home is on the screen
-            throw new IllegalStateException("boom in a worker");
+            throw failure;
         });
         worker.start();
         worker.join();
         assertTrue(home.isFinishing());
         Gestures.openOnTop(phone, shadowOf(app).getNextStartedActivity());   // started from the application
         phone.await(CrashActivity.class);
+        return phone;
+    }
 
+    /** Taps share on the crash screen and returns the text of the log that goes out, one item per tap. */
+    static String shareLog(Phone phone) {
+        int sent = phone.outside.size();
         phone.tap(R.id.share_crash_log);
+        assertEquals(sent + 1, phone.outside.size());
         Intent send = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom in a worker"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void crashOnHomeOpensTheCrashScreenWhichSharesTheLogAndRestarts() throws Exception {
+        Phone phone = crashOnHome(new IllegalStateException("boom in a worker"));
+
+        assertTrue(shareLog(phone).contains("boom in a worker"));
 
         try {
             phone.tap(R.id.restart);
@@ -87,4 +104,22 @@
         System.setSecurityManager(null);
         assertNotSame(home, phone.await(HomeActivity.class));   // the app starts again from its splash
     }
+
+    @Test
+    public void theSharedLogCarriesTheCauseOfTheFailure() throws Exception {
+        Phone phone = crashOnHome(new IllegalStateException("boom in a worker",
+                new IllegalArgumentException("bad answer from the server")));
+
+        String log = shareLog(phone);
+        assertTrue(log.contains("IllegalStateException: boom in a worker"));
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: bad answer from the server"));
+    }
+
+    @Test
+    public void theLogCanBeSharedAgainWithTheSameText() throws Exception {
+        Phone phone = crashOnHome(new IllegalStateException("boom in a worker"));
+
+        String first = shareLog(phone);
+        assertEquals(first, shareLog(phone));
+    }
 }
